The daily DNS report only counts how many lookups succeeded or failed for the tracked domain. It says nothing about how long they took. A slow resolver and a fast one produce the same numbers, so latency regressions in the experiment group go unseen.

Callers that measure resolution time should be able to hand it over. The daily report should then carry the average and worst success latency and the average failure latency. Existing callers that pass no timing must keep working unchanged. Days without timing samples must be clearly marked as having no data.

Today `recordSuccess` and `recordFailure` only bump one of four per-day counters: success with or without cache, and failure with or without network. `reportDateData` later turns those counters into the `arch-dns_daily_report_v2` event. The whole model is a count per outcome. The only inputs are the context, the host and the cache flag. Nothing about how long a lookup took can enter the statistics. For a DNS experiment, time is the other half of what matters. A resolver that succeeds after a long timeout looks identical in the report to one that answers at once.

The resolver calls `recordSuccess(mContext, hostname, false)` and `recordFailure(mContext, hostname)`. Both calls must keep compiling and keep producing exactly the counts they produce today. So I keep both signatures as they are and add overloads that also take a `long costMillis`. The old two- and three-argument methods become thin delegates that pass a sentinel, `NO_COST = -1`, meaning "unknown". The overloads differ in arity, so there is no ambiguity for existing call sites. The resolver can adopt the timed version whenever it starts measuring.

I considered other approaches the code suggests. One is latency buckets: several counters such as under 50 ms, under 200 ms and so on. That needs bucket boundaries picked up front and many more keys per day. Another is storing every sample, but the storage layer is plain `PreferenceUtils` ints and a comma-joined date string, and a list of samples does not fit that shape. A running total, a sample count and a maximum fit the existing per-date key scheme exactly: `KEY_PREFIX + date + statusKey + suffix`. They reuse `incrementCounter`, `getCounter` and `getKey` without new storage concepts. From the total and count the report can derive an average, and the max catches tail spikes that an average hides. For failures I keep only total and count. A failure's worst case is usually just the timeout, so its max says little.

The new keys are `_success_cost_total`, `_success_cost_count`, `_success_cost_max`, `_failure_cost_total` and `_failure_cost_count`. They follow the existing naming. A shared helper `recordCost` does the work. It ignores negative costs, adds the cost to the total, increments the count, and raises the max only if a max key is given and the new cost exceeds the stored one. It runs inside the same `synchronized (DnsStatistics.class)` block as the outcome counter. The counter, the cost fields and the date-set update therefore stay consistent with each other, and the read-modify-write of the max cannot race.

Overflow needs care, because the only accessors I rely on are `getInt` and `putInt`. A day's total of milliseconds is an int. Normal volumes are far below `Integer.MAX_VALUE`, about 24 days of cumulative milliseconds. Still, a single pathological cost value or an extremely busy day should not wrap into a negative number. So `recordCost` clamps the incoming long to `Integer.MAX_VALUE` before narrowing. A new `addToCounter` does the addition in long and saturates at `Integer.MAX_VALUE` when storing. A saturated total makes the average an underestimate, which is acceptable and far better than a negative value.

Unknown timing is the main edge case. If every success of a day came through the old overload, the cost count is 0 and an average cannot be computed. `averageCost` returns `NO_COST` in that case. I always put the new fields on the event rather than adding them conditionally. The fluent builder from `Trackers.get(EventTracker.class).newEvent(...)` is used as one chain, and keeping it one chain avoids naming its type. So the report carries `-1` to mean "no samples". `success_max_cost_ms` reads from a counter that defaults to 0, so I also map it to `NO_COST` when the success cost count is 0. A real 0 ms maximum from timed samples then stays distinguishable from "never timed".

Mixed days also need thought. If some successes are timed and some are not, the average is over the timed ones only, because total and count only move together inside `recordCost`. The `success` field still counts all of them, so the two figures answer different questions, and that is intended. The class doc comment gets a line saying that timing fields are reported when callers provide durations and are -1 otherwise, so whoever reads the event knows the convention.

Cleanup must cover the new keys. `clearDateData` currently removes the four outcome keys for a date. Without a change, the five cost keys would be left behind for every reported or expired date and pile up in preferences forever. I add removals for all five next to the existing ones. Nothing else in the reporting flow needs to change. The date set is still added from within the record methods. The "no data, treat as reported" shortcut in `reportDateData` still works, because cost keys are only ever written on a day that also got an outcome counter bump.

The existing event fields and their values are untouched. The change only appends `success_avg_cost_ms`, `success_max_cost_ms` and `failure_avg_cost_ms`. Any consumer that reads the current fields sees the same data, and the event name stays the same.

Here is a concrete day. Two timed successes of 30 ms and 50 ms and one untimed failure arrive. Today that reports success 2 and failure 1 with the cache and network splits, and nothing else. With the new code the counts are identical. The success total is 80 and the count 2, giving `success_avg_cost_ms` 40 and `success_max_cost_ms` 50. The failure cost count is 0, so `failure_avg_cost_ms` is -1. A day where the resolver keeps using only the old overloads reports the same counts as now, plus all three new fields at -1.

A second example covers the guard: `recordSuccess(ctx, host, true, -5)`. It increments `_success_with_cache` and leaves every cost key alone, exactly like the three-argument call. A cost of `Long.MAX_VALUE` is stored as `Integer.MAX_VALUE`, so the average stays positive.

Tests should pin down several things. The old overloads produce no cost keys. Average and max come out right for a handful of timed samples. Untimed and zero-sample days report -1 and never 0. Negative costs are ignored, and huge costs saturate instead of wrapping. After `clearDateData`, none of the five cost keys remain for that date. All of these still depend on the `shouldRecord` domain and experiment-group gate, which stays first in both timed methods.

@@ -28,6 +28,7 @@
  * 按日期隔离存储统计数据
  * 上报时机：每次调用 initialize() 时会上报历史日期数据（今天之前）
  * 上报事件：arch-dns_daily_report_v2
+ * 耗时统计：调用方传入解析耗时（毫秒）时额外上报平均/最大耗时，无耗时样本时上报 -1
  */
 public class DnsStatistics {
 
@@ -44,6 +45,16 @@
     private static final String KEY_SUCCESS_WITH_CACHE = "_success_with_cache";
     private static final String KEY_FAILURE_HAS_NETWORK = "_failure_has_network";
     private static final String KEY_FAILURE_NO_NETWORK = "_failure_no_network";
+    private static final String KEY_SUCCESS_COST_TOTAL = "_success_cost_total";
+    private static final String KEY_SUCCESS_COST_COUNT = "_success_cost_count";
+    private static final String KEY_SUCCESS_COST_MAX = "_success_cost_max";
+    private static final String KEY_FAILURE_COST_TOTAL = "_failure_cost_total";
+    private static final String KEY_FAILURE_COST_COUNT = "_failure_cost_count";
+
+    /**
+     * 耗时未知（不计入耗时统计），也用于上报时表示无耗时样本
+     */
+    private static final int NO_COST = -1;
 
     private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -75,6 +86,18 @@
      * @param fromCache 是否来自缓存（true=有缓存策略, false=无缓存）
      */
     public static void recordSuccess(Context context, String host, boolean fromCache) {
+        recordSuccess(context, host, fromCache, NO_COST);
+    }
+
+    /**
+     * 记录DNS解析成功（带缓存标识和耗时）
+     *
+     * @param context    上下文
+     * @param host       查询的域名
+     * @param fromCache  是否来自缓存（true=有缓存策略, false=无缓存）
+     * @param costMillis 解析耗时（毫秒），小于0表示未知，不计入耗时统计
+     */
+    public static void recordSuccess(Context context, String host, boolean fromCache, long costMillis) {
         try {
             if (!shouldRecord(context, host)) {
                 return;
@@ -89,6 +112,8 @@
                 } else {
                     incrementCounter(context, today, KEY_SUCCESS_NO_CACHE);
                 }
+                recordCost(context, today, costMillis,
+                        KEY_SUCCESS_COST_TOTAL, KEY_SUCCESS_COST_COUNT, KEY_SUCCESS_COST_MAX);
                 addDateToSet(context, today);
             }
         } catch (Exception e) {
@@ -103,6 +128,17 @@
      * @param host    查询的域名
      */
     public static void recordFailure(Context context, String host) {
+        recordFailure(context, host, NO_COST);
+    }
+
+    /**
+     * 记录DNS解析失败（带耗时）
+     *
+     * @param context    上下文
+     * @param host       查询的域名
+     * @param costMillis 解析耗时（毫秒），小于0表示未知，不计入耗时统计
+     */
+    public static void recordFailure(Context context, String host, long costMillis) {
         try {
             if (!shouldRecord(context, host)) {
                 return;
@@ -118,6 +154,8 @@
                 } else {
                     incrementCounter(context, today, KEY_FAILURE_NO_NETWORK);
                 }
+                recordCost(context, today, costMillis,
+                        KEY_FAILURE_COST_TOTAL, KEY_FAILURE_COST_COUNT, null);
                 addDateToSet(context, today);
             }
         } catch (Exception e) {
@@ -175,6 +213,40 @@
         String key = getKey(context, date, statusKey);
         int newValue = PreferenceUtils.getInt(context, key, 0) + 1;
         PreferenceUtils.putInt(context, key, newValue);
+    }
+
+    /**
+     * 累加计数器（指定日期），超过int上限时封顶，避免溢出为负数
+     */
+    private static void addToCounter(Context context, String date, String statusKey, int delta) {
+        String key = getKey(context, date, statusKey);
+        long sum = (long) PreferenceUtils.getInt(context, key, 0) + delta;
+        PreferenceUtils.putInt(context, key, (int) Math.min(sum, Integer.MAX_VALUE));
+    }
+
+    /**
+     * 记录一次解析耗时（需在synchronized块内调用）
+     *
+     * @param maxKey 最大耗时的key，为null时不记录最大值
+     */
+    private static void recordCost(Context context, String date, long costMillis,
+                                   String totalKey, String countKey, String maxKey) {
+        if (costMillis < 0) {
+            return;
+        }
+        int cost = (int) Math.min(costMillis, Integer.MAX_VALUE);
+        addToCounter(context, date, totalKey, cost);
+        incrementCounter(context, date, countKey);
+        if (maxKey != null && cost > getCounter(context, date, maxKey)) {
+            PreferenceUtils.putInt(context, getKey(context, date, maxKey), cost);
+        }
+    }
+
+    /**
+     * 计算平均耗时，无样本时返回 NO_COST
+     */
+    private static int averageCost(int total, int count) {
+        return count > 0 ? total / count : NO_COST;
     }
 
     /**
@@ -254,6 +326,11 @@
         PreferenceUtils.remove(context, getKey(context, date, KEY_SUCCESS_WITH_CACHE));
         PreferenceUtils.remove(context, getKey(context, date, KEY_FAILURE_HAS_NETWORK));
         PreferenceUtils.remove(context, getKey(context, date, KEY_FAILURE_NO_NETWORK));
+        PreferenceUtils.remove(context, getKey(context, date, KEY_SUCCESS_COST_TOTAL));
+        PreferenceUtils.remove(context, getKey(context, date, KEY_SUCCESS_COST_COUNT));
+        PreferenceUtils.remove(context, getKey(context, date, KEY_SUCCESS_COST_MAX));
+        PreferenceUtils.remove(context, getKey(context, date, KEY_FAILURE_COST_TOTAL));
+        PreferenceUtils.remove(context, getKey(context, date, KEY_FAILURE_COST_COUNT));
 
         // 从日期集合中移除（与记录时添加日期同一把锁）
         synchronized (DnsStatistics.class) {
@@ -348,6 +425,12 @@
             int successWithCache = getCounter(context, date, KEY_SUCCESS_WITH_CACHE);
             int failureHasNetwork = getCounter(context, date, KEY_FAILURE_HAS_NETWORK);
             int failureNoNetwork = getCounter(context, date, KEY_FAILURE_NO_NETWORK);
+            int successCostTotal = getCounter(context, date, KEY_SUCCESS_COST_TOTAL);
+            int successCostCount = getCounter(context, date, KEY_SUCCESS_COST_COUNT);
+            int successCostMax = successCostCount > 0
+                    ? getCounter(context, date, KEY_SUCCESS_COST_MAX) : NO_COST;
+            int failureCostTotal = getCounter(context, date, KEY_FAILURE_COST_TOTAL);
+            int failureCostCount = getCounter(context, date, KEY_FAILURE_COST_COUNT);
 
             int totalSuccess = successNoCache + successWithCache;
             int totalFailure = failureHasNetwork + failureNoNetwork;
@@ -367,6 +450,9 @@
                     .put("failure", totalFailure)
                     .put("failure_has_network", failureHasNetwork)
                     .put("failure_no_network", failureNoNetwork)
+                    .put("success_avg_cost_ms", averageCost(successCostTotal, successCostCount))
+                    .put("success_max_cost_ms", successCostMax)
+                    .put("failure_avg_cost_ms", averageCost(failureCostTotal, failureCostCount))
                     .send();
 
             Log.d(TAG, "Reported DNS stats for date: " + date);
